The two readers that accept either an inline color or a reference to a color resource each carry their own copy of the value lookup and the inline-color test, written with bare type numbers that a reader has to look up. The getters also phrase the same presence check in several ways, some negated. A correction to color handling could easily reach one reader and miss the other. Please bring the color rule into a single place, make it readable, and give the getters one consistent shape. Results, defaults, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition around one small rule. getColorStateListAttribute and getComplexColorAttribute both create a TypedValue, fill it from the TypedArray at index i, and then ask whether its type lies between 28 and 31 inclusive. That range decides whether the value is an inline color or has to be looked up as a resource. The rule is written out twice, with nothing tying the copies together, so they can drift apart without anything failing to compile.

The numbers make it harder to read than it needs to be. The comment beside the comparison with 2 has to explain that it means TypedValue.TYPE_ATTRIBUTE, while 28 and 31 get no explanation at all. The platform already names them: TypedValue.TYPE_FIRST_COLOR_INT is 28 and TypedValue.TYPE_LAST_COLOR_INT is 31. TypedValue is already used in these methods, so the named constants need no new dependency, and the comment can go back to saying why the case is refused.

I put the shared steps into two private helpers. readValue creates and fills the TypedValue, and isInlineColor holds the range test. Both are private because they only serve the color readers, and widening the public surface for a cleanup would be a poor trade. getColorStateListFromValue stays public with the same signature and body, since other code may call it directly.

A more ambitious option would be one method that performs the whole color lookup for both readers. I don't want that, because they differ in ways that matter. The state list reader throws UnsupportedOperationException for an unresolved theme attribute, whereas the complex color reader has no such check and goes on to ResolvedColor.inflate. Their fallbacks differ too: one returns null when the attribute is absent, the other wraps the caller's default. Folding them together would need flags or callbacks, and could easily change one of those outcomes by accident. Sharing only the lookup and the range test leaves each policy in its own method.

The state list reader also nests everything inside the presence check and leaves its null return at the very bottom. I turn that around so the absent case returns null first, and the unresolved attribute, the inline color and the resource reference follow as separate steps. The order of the checks is kept. The else branches can go because each earlier branch either throws or returns.

I leave the outer shape of getComplexColorAttribute alone. Its last return serves two situations, an absent attribute and an inflation that yields null, and the comment there says so. An early return for absence would mean writing ResolvedColor.fromColor(defaultValue) twice, which is the sort of duplication I am trying to get rid of. Only the lookup and the comparison change in that method.

The simple getters have a milder version of the same problem. The boolean, float, int and resource id getters use a negated conditional that puts the default first, while the color and string getters use an if block with an early return. They all mean the same thing: read when present, otherwise fall back. I write each as a positive conditional with the read first and the fallback second. Only the selected operand of a conditional expression is evaluated, so an absent attribute still leaves the TypedArray untouched. The operand types match in each getter, so no boxing or numeric conversion comes in.

Take an inline color with type 29 and data 0xFF336699. Today 29 >= 28 and 29 <= 31 both hold, so the state list reader returns ColorStateList.valueOf(0xFF336699) and the complex reader returns ResolvedColor.fromColor(0xFF336699). With the new lines isInlineColor compares against the same two bounds and gives true, so both results are the same. With type 2, the state list reader throws with the same message, index and value text before and after, and the complex reader still finds the type outside the range and tries getResourceId(i, 0) as it does now.

The boundaries are where a slip would hide, so I keep both comparisons inclusive. Types 28 and 31 count as inline, and 27 and 32 go down the resource path. I also keep ignoring the boolean that typedArray.getValue returns. Acting on it might be reasonable in its own right, but it would alter what happens for a value that cannot be read, and this work is meant to change no results.

A test should pin both color readers at types 28 and 31, and at a reference type just outside the range, so that the shared rule is exercised through each of them. It should also pin the asymmetry on type 2: an exception from the state list reader and none raised by a type check in the complex one. For the simple getters, one present and one absent case each is enough, with the absent case also checking that the TypedArray is never consulted.

@@ -26,33 +26,28 @@
     }
 
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
-        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getBoolean(i, z) : z;
     }
 
     public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        if (!hasAttribute(xmlPullParser, str)) {
-            return defaultValue;
-        }
-        return typedArray.getColor(i, defaultValue);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getColor(i, defaultValue) : defaultValue;
     }
 
     public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute reference, which
-            // this reader refuses with an exception.
-            if (typedValue.type == 2) {
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-            } else if (typedValue.type >= 28 && typedValue.type <= 31) {
-                return getColorStateListFromValue(typedValue);
-            } else {
-                // Anything else is treated as a resource reference; a missing id becomes 0 before
-                // the lookup.
-                return ColorStateLists.fromResource(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
-            }
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
         }
-        return null;
+        TypedValue typedValue = readValue(typedArray, i);
+        // An unresolved theme attribute reference is refused with an exception.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
+        }
+        if (isInlineColor(typedValue)) {
+            return getColorStateListFromValue(typedValue);
+        }
+        // Anything else is treated as a resource reference; a missing id becomes 0 before the
+        // lookup.
+        return ColorStateLists.fromResource(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
     }
 
     public static ColorStateList getColorStateListFromValue(TypedValue typedValue) {
@@ -61,10 +56,9 @@
 
     public static ResolvedColor getComplexColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultValue) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
+            TypedValue typedValue = readValue(typedArray, i);
             // Inline colors are returned directly; otherwise the referenced resource is inflated.
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            if (isInlineColor(typedValue)) {
                 return ResolvedColor.fromColor(typedValue.data);
             }
             ResolvedColor color = ResolvedColor.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
@@ -78,22 +72,19 @@
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
-        return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getFloat(i, f) : f;
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getInt(i, defaultValue);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getInt(i, defaultValue) : defaultValue;
     }
 
     public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getResourceId(i, defaultValue);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getResourceId(i, defaultValue) : defaultValue;
     }
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
-            return null;
-        }
-        return typedArray.getString(i);
+        return hasAttribute(xmlPullParser, str) ? typedArray.getString(i) : null;
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
@@ -111,4 +102,17 @@
         }
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
+
+    private static TypedValue readValue(TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        return typedValue;
+    }
+
+    /**
+     * True when the value holds a color integer itself rather than a reference to a resource.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
